Pressing the system back key while the pre-live countdown is running closes the whole preparation screen, although the cancel button on that countdown only goes back to the start panel and gives up the room. Back during the countdown should behave like that cancel, so the host keeps the cover and name already entered and no prepared room is left behind. Back at any other time should still leave the screen.

The countdown has two ways out, and they disagree. The iv_cancel_live_2 branch clears pending messages on handler, puts continueCount back to true and timeCount back to 3, shows fl_start_live again, hides fl_count_down, and calls destroyRoom with the history id when pushInfo is there. onBackPressed does none of that except clear the pending messages: it calls perFinish and finish whatever the screen is showing. According to the header comment, perFinish stops the camera and clears pending ticks, so a host who presses back to stop the countdown loses the form, and this path makes no request to destroy the room.

Take a countdown showing 2 with a pushInfo whose history id is 42. Back currently ends the activity, and destroyRoom is never reached from onBackPressed. With the new behaviour the same press resets the label to 3, brings the start panel back and calls destroyRoom with "42" and false, exactly as the cancel button does. If the start panel is showing instead, back still goes through perFinish and finish.

I want both routes to share one routine, so the cancel steps move out of the click branch into cancelCountDown and onBackPressed calls it too. Copying them into onBackPressed would let the two drift apart. Calling destroyRoom from perFinish would be worse: the header says perFinish also runs when the countdown ends, which is when the push screen needs the room. The isFastClick guard stays in the click branch, since it is about repeated taps on a button. A quick second back press after a cancel finds the countdown hidden and leaves the screen, which is ordinary back behaviour.

Visibility of fl_count_down alone is not quite enough as the test. Once the countdown has run out and the push screen is being opened, the panel may still be visible for a moment, and a late back press must not destroy a room that is about to be used. continueCount is the flag that cancel restores to true, and it should be false once the countdown has run out, so I require it as well. In that late case back falls through to perFinish and finish, as it does today. The null check on pushInfo and preparePresenter moves along with the rest.

The header comment lists back press among the moments when perFinish runs, so it needs a sentence about the countdown case. A test should pin down three things: back during the countdown keeps the activity open, shows the start panel with the count at 3 and requests destruction of the room once; a second back then finishes the activity without another request; and back after the countdown has run out requests no destruction. The cancel button should give the same results as before.

@@ -5,7 +5,8 @@
  * picks a category from a dialog, and ticks the protocol box. Start validates these and asks the
  * presenter for push info. setPushInfo then starts a one-second Handler countdown that opens
  * LivePushActivity with the push URL, history id and name. perFinish stops the camera and clears
- * pending ticks on back, back press, countdown end and onDestroy.
+ * pending ticks on back, back press, countdown end and onDestroy. A back press while the countdown
+ * is running only cancels it and returns to the start panel.
  */
 package com.org.weiyilewen.module.live;
 
@@ -238,19 +239,8 @@
         }
         switch (v.getId()) {
             case R.id.iv_cancel_live_2:
-                // Cancel during the countdown removes pending ticks and restores the count to 3
-                // and the flag to true, so a later start counts from 3 again. It swaps back to the
-                // start panel and destroys the room only when push info was already received.
                 if (OtherUtils.isFastClick()) return;
-                handler.removeCallbacksAndMessages(null);
-                continueCount = true;
-                timeCount = 3;
-                tv_count_down.setText(String.valueOf(timeCount));
-                fl_start_live.setVisibility(View.VISIBLE);
-                fl_count_down.setVisibility(View.GONE);
-                if (pushInfo != null && preparePresenter != null) {
-                    preparePresenter.destroyRoom(String.valueOf(pushInfo.getHistoryId()), false);//销毁直播间
-                }
+                cancelCountDown();
                 break;
             case R.id.tv_start_live://开始直播
                 // Checks run in order: cover, name, protocol, then a five-second click throttle. A
@@ -458,8 +448,31 @@
 
     @Override
     public void onBackPressed() {
+        // continueCount is false once the countdown has run out. The push screen is opening then,
+        // so the room must be kept.
+        if (fl_count_down.getVisibility() == View.VISIBLE && continueCount) {
+            cancelCountDown();
+            return;
+        }
         perFinish();
         finish();
+    }
+
+    /**
+     * Removes pending ticks and restores the count to 3 and the flag to true, so a later start
+     * counts from 3 again. It swaps back to the start panel and destroys the room only when push
+     * info was already received.
+     */
+    private void cancelCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        continueCount = true;
+        timeCount = 3;
+        tv_count_down.setText(String.valueOf(timeCount));
+        fl_start_live.setVisibility(View.VISIBLE);
+        fl_count_down.setVisibility(View.GONE);
+        if (pushInfo != null && preparePresenter != null) {
+            preparePresenter.destroyRoom(String.valueOf(pushInfo.getHistoryId()), false);//销毁直播间
+        }
     }
 
     /**
